The order cancellation screen always draws its Material 3 surface with the stock modifier, so whoever builds the screen has no say in how that surface is sized, padded or tagged for UI tests. Let the code that creates the screen optionally supply a Compose modifier for the surface, and have it take effect when the screen is created from its outermost level. Screens created the way they are today must look and behave exactly as now, with the surface falling back to its own default. Theme, navigation and tracking are not part of this.

The class stands for three nested composable levels, and kind picks one. Level 0 applies the theme around a level-1 lambda, and level 1 draws the Surface around a level-2 lambda. The only things a creator can hand in are the fragment, the order id and the kind. The Surface call gets null for its first argument and 127 as its last, so every optional parameter falls back to the library default. Nothing a creator does can change that.

That matters because a Surface with the default modifier takes its size from its content and the constraints around it. A host that wants it to fill the window, keep clear of system bars, or carry a test tag has nowhere to say so. Wrapping the whole screen from outside is a poor substitute, because the wrapper would sit outside the theme that level 0 applies. The Surface itself is the right place for the modifier.

I considered hard-coding a fill-size modifier in level 1. It is shorter, but it decides for every host and changes the layout of screens that exist today, and it still leaves padding and tagging out of reach. An optional value chosen by the creator leaves today's result alone and covers all three needs. I also considered opening up colour and elevation, which the same call takes, but nothing in this class suggests a need for them, so I keep to the modifier.

The value has to travel. The outermost lambda is probably what the fragment hands to its compose view, and that is level 0, while the Surface is drawn in level 1. If only level 1 understood the modifier, a creator building level 0 would see it silently dropped. So level 0 must pass it on when it builds the level-1 lambda, just as it already does with the fragment and the order id. Level 2 only starts navigation and has no surface to apply it to, so the chain stops at level 1 and the level-2 lambda is built with the existing three-argument constructor.

The existing constructor takes the fragment, the order id and the kind, and it is public, so its signature has to survive. I keep it and let it delegate to a four-argument one with null for the modifier. The two differ in arity, so the null raises no overload ambiguity. The new field is public and final like its neighbours, and null means that the creator expressed no wish. The kind stays last in both constructors, so calls read alike.

The delicate part is the last argument of the Surface call. It is a bit mask in which each set bit tells the library to ignore the matching argument and use its default; bit 0 belongs to the modifier. With 127 the low seven bits are all set. If I passed a real modifier but left 127 in place, the library would overwrite it with the default and the option would do nothing. If I always cleared the bit, a creator who supplied nothing would send a null into a parameter that Kotlin declares as non-null. So the mask has to depend on the value: 127 when the modifier is null, 126 when it is not.

Take a level-0 lambda built with some fragment, the order id "A1" and kind 0. Today level 1 calls Surface with null and 127, and the default modifier applies. Under the new code the old constructor stores null, level 0 forwards null, and level 1 again passes null and 127, which is the same call. Now take the same fragment and order id with a modifier that fills the maximum size. Today there is no way to write that. Under the new code level 1 passes that modifier with 126, so only the modifier's default is switched off and the remaining six optional parameters keep theirs.

The argument before the mask, 12582912, marks only the content lambda as static. I leave it alone. Its low bits are zero, which says nothing is known about whether the modifier has changed, and that is always a safe claim. Marking the modifier static would be wrong, since a creator may build a fresh lambda with another one. The group keys and trace texts describe the levels, not their arguments, so they have no reason to move either.

The comment at the top also has to change, because it says level 1 draws a default Surface and that the captured values pass down every level. The first is no longer always so, and the modifier does not reach level 2. The constructor comments should say what null means, and a short remark beside the mask should explain the two numbers, since they are unreadable otherwise.

A test should pin down both sides. Composing level 0 with a modifier that carries a test tag should yield a node with that tag, which proves both the forwarding and the cleared bit. Composing level 0 through the three-argument constructor should still render without failing, which guards the null path. Composing level 1 directly with a modifier is worth a short case too, because it separates a forwarding mistake from a mask mistake. All of them need a fragment able to supply its navigator and trackers, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Builds the order cancellation screen as three nested composable levels held in one class, with
  * kind choosing the level. Level 0 applies the app theme and passes a remembered level-1 lambda as
- * its content. Level 1 draws a default Material 3 Surface whose content is a remembered level-2
- * lambda. Level 2 creates a navigation controller and starts the cancellation navigation graph.
- * The fragment and orderId captured at construction pass unchanged down every level, and each
- * level runs its body only when the composer does not skip it.
+ * its content. Level 1 draws a Material 3 Surface whose content is a remembered level-2 lambda;
+ * the Surface takes surfaceModifier when one was supplied and is otherwise left at its defaults.
+ * Level 2 creates a navigation controller and starts the cancellation navigation graph.
+ * The fragment and orderId captured at construction pass unchanged down every level, while
+ * surfaceModifier goes no further than level 1, where it is used. Each level runs its body only
+ * when the composer does not skip it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.navigation.Navigator;
 import androidx.navigation.compose.NavHostControllerKt;
 
@@ -26,15 +29,29 @@
     public final int kind;
     public final OrderCancellationFragment fragment;
     public final String orderId;
+    /** Modifier for the level-1 Surface, or null to keep the Surface's own default. */
+    public final Modifier surfaceModifier;
+
+    /**
+     * Creates a level without a modifier of its own, so the Surface keeps its default one.
+     */
+    public CancellationScreenLambda(OrderCancellationFragment orderCancellationFragment, String str, int i) {
+        this(orderCancellationFragment, str, null, i);
+    }
 
     /**
      * kind is stored beside the captured values so one class can stand for every level; any kind
      * other than 0 or 1 acts as level 2.
+     *
+     * modifier sizes, pads or tags the Surface around the cancellation graph. It may be given to
+     * level 0, which hands it on, or to level 1 directly; level 2 draws no Surface and ignores it.
+     * Null leaves the Surface at its default.
      */
-    public CancellationScreenLambda(OrderCancellationFragment orderCancellationFragment, String str, int i) {
+    public CancellationScreenLambda(OrderCancellationFragment orderCancellationFragment, String str, Modifier modifier, int i) {
         this.kind = i;
         this.fragment = orderCancellationFragment;
         this.orderId = str;
+        this.surfaceModifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +74,8 @@
                     // The key given here is the same one level 1 traces with, tying the remembered
                     // lambda to that level; remembering keeps one lambda instance across
                     // recompositions instead of a new one each time.
-                    ThemeKt.ZenritoMarketplaceTheme(false, ComposableLambdaKt.rememberComposableLambda(1195433598, true, new CancellationScreenLambda(fragment, orderId, 1), composer, 54), composer, 48, 1);
+                    // The surface modifier is handed on here because level 1 draws the Surface.
+                    ThemeKt.ZenritoMarketplaceTheme(false, ComposableLambdaKt.rememberComposableLambda(1195433598, true, new CancellationScreenLambda(fragment, orderId, this.surfaceModifier, 1), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,7 +90,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1195433598, changed2, -1, "com.zenrito.marketplace.feature.order.OrderCancellationFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (OrderCancellationFragment.kt:46)");
                     }
-                    SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1862037017, true, new CancellationScreenLambda(fragment, orderId, 2), composer2, 54), composer2, 12582912, 127);
+                    // Each set bit of the last argument makes Surface use its own default for the
+                    // matching parameter, and bit 0 stands for the modifier. It is cleared only
+                    // when a modifier was supplied: left set, the modifier would be ignored, and
+                    // cleared without one, Surface would receive null as a real value.
+                    Modifier modifier = this.surfaceModifier;
+                    int surfaceDefaults = modifier == null ? 127 : 126;
+                    // Level 2 draws no Surface, so the modifier is not passed any further.
+                    SurfaceKt.Surface_T9BRK9s(modifier, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1862037017, true, new CancellationScreenLambda(fragment, orderId, 2), composer2, 54), composer2, 12582912, surfaceDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
